The rating dialog accepts a comment made only of spaces or line breaks. The local check only rejects null or empty text, so a blank comment passes it and goes to the server as if it were a real review. Comments with stray leading or trailing whitespace are also sent exactly as typed. Both the course rating and the schedule rating should reject comments that have no visible text, showing the same warning as for an empty comment. Other comments should be sent without their surrounding whitespace, so the server only stores real review text.

The two submit methods each check the user's input before any network call. A score of 0 is rejected with the score warning. Then `TextUtils.isEmpty(content)` rejects null or zero-length text with the content warning. Only after both checks does the text go unchanged to `ScoreApi.submitScore` or `ScheduleApi.submitEntry`. The two methods repeat the same checks almost word for word. The only difference is that the course variant has comments and the schedule variant has none.

The gap is in what `TextUtils.isEmpty` counts as empty. It only looks at null and length, so a comment of three spaces, or a single newline from the soft keyboard, has length greater than zero and passes. The request then goes out with a review that has no content. The dialog takes the success path, shows the success toast and closes, and the user believes they left a comment. The same happens in both submit paths, because both use the same check.

I want one rule for both paths: surrounding whitespace does not count as content. A comment that is blank after trimming gets the same `course_dialog_comment_content_select_prompt` warning that empty text gets today. Any other comment is sent trimmed. Trimming what is sent, and not only what is checked, matters. Otherwise "  good  " would pass the check and still reach the server with its padding, and two reviews that look the same could be stored differently.

Since both methods need the same validation, I pull it into one private method. It takes the activity, the score and the raw content. It shows the right warning and returns null when the input is rejected, or returns the trimmed comment when it passes. Each submit method calls it, returns early on null, and hands the returned string to its API call instead of the raw parameter. I could instead patch the two `isEmpty` calls in place with `content.trim()`. That would keep the duplication, and a later change to the rules would again need to be made twice. Both copies already use the same string resources, so merging them does not change any visible text.

The helper is private and takes the score and content exactly as the dialog's listener passes them. The public signatures of `submitRating` and `submitSimpleRating` stay as they are, so anything that calls them directly keeps compiling. The check order also stays the same: the score is checked first, then the text. With a score of 0 and blank text, the user still sees only the score warning, as today. The comments that explain the score and text checks in `submitRating` move into the helper. The file header, which says the submit methods check input locally, gets one more clause saying blank comments are refused and the rest are trimmed.

Null content needs care. `TextUtils.isEmpty(null)` is true today, so null is rejected. In the helper I test `content == null` before calling `trim()`, then test the trimmed text with `TextUtils.isEmpty`. Null still gets the content warning and never causes a NullPointerException. Java's `String.trim()` removes every character up to and including the space character at either end. That covers spaces, tabs, carriage returns and newlines, which are what the keyboard is likely to produce. Non-breaking spaces and other Unicode blanks are not removed. I accept that, since it needs no new dependency and the common case is plain spaces and newlines.

Some examples. With score 4 and content "   ", the current code passes both checks and sends "   " to `ScoreApi.submitScore`. The success callback then shows the success toast and dismisses the dialog. After the change, the helper trims to an empty string, shows the content warning and returns null. `submitRating` returns before any request, and the dialog stays open. With score 5 and content "  great lesson\n", the current code sends the text exactly as typed, and the new code sends "great lesson". With score 3 and content "ok", nothing changes, because trimming leaves it alone.

The schedule path gets the same behaviour. `submitSimpleRating` calls the helper, returns on null and passes the trimmed comment to `ScheduleApi.submitEntry`. Its callbacks stay as they are: failure shows the error toast, success shows the info toast and dismisses, and error responses still go only to the base callback. That is outside this task.

The trimmed comment is a local variable that is only used in the API call itself. It is not used inside the anonymous callback classes, so it does not need to be final for the inner classes. I declare it `final` anyway to match the surrounding parameters. The server protocol does not change: the same endpoints get the same arguments in the same order. Only the text value may now be shorter by its surrounding whitespace. That is the intended difference, and it cannot break what is already stored.

A test should check several things. Blank text such as "   " and "\n\t" gets the content warning and causes no call to either API. Null still gets the content warning. A score of 0 wins over blank text. Padded text reaches `ScoreApi.submitScore` and `ScheduleApi.submitEntry` in trimmed form. Plain text with no padding is sent unchanged. Running these cases through both submit methods guards against the two paths drifting apart again.

@@ -3,7 +3,9 @@
  * show method first checks for a logged-in user and otherwise asks the user-info service to
  * refresh. The show methods differ only in the submit target: course and lesson ids go to
  * ScoreApi, a schedule id goes to ScheduleApi. The submit methods check the input locally before
- * any request, and their callbacks show a toast and dismiss the same singleton dialog.
+ * any request through one shared check, which refuses a comment that is blank after trimming and
+ * sends the others without surrounding whitespace. Their callbacks show a toast and dismiss the
+ * same singleton dialog.
  */
 package com.welvinor.module_course.route.service.impl;
 
@@ -90,22 +92,37 @@
         });
     }
 
-    public void submitRating(final Activity activity, long courseId, long lessonId, int score, String content) {
+    /**
+     * Checks the score and the comment before any request. Returns the comment without leading and
+     * trailing whitespace, or null after showing a warning when the input is rejected.
+     */
+    private String validateRatingInput(Activity activity, int score, String content) {
 
         // A score of 0 is rejected with a warning and nothing is sent; the dialog stays open for
         // another try.
         if (score == 0) {
             ToastUtils.warning(activity, activity.getString(R.string.course_dialog_comment_score_prompt)).show();
+            return null;
+        }
+
+        // Null text, or text that is empty once surrounding whitespace is removed, is rejected the
+        // same way, before any request.
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            ToastUtils.warning(activity, activity.getString(R.string.course_dialog_comment_content_select_prompt)).show();
+            return null;
+        }
+
+        return content.trim();
+    }
+
+    public void submitRating(final Activity activity, long courseId, long lessonId, int score, String content) {
+
+        final String comment = validateRatingInput(activity, score, content);
+        if (comment == null) {
             return;
         }
 
-        // Null or empty text is rejected the same way, before any request.
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.warning(activity, activity.getString(R.string.course_dialog_comment_content_select_prompt)).show();
-            return;
-        }
-
-        ScoreApi.submitScore(activity, courseId, lessonId, score, content, new ResponseCallback<Void>(activity) {
+        ScoreApi.submitScore(activity, courseId, lessonId, score, comment, new ResponseCallback<Void>(activity) {
 
             @Override
             public void onFailure(int errorCode, Object message) {
@@ -157,19 +174,14 @@
 
     public void submitSimpleRating(final Activity activity, long scheduleId, int score, String content) {
 
-        if (score == 0) {
-            ToastUtils.warning(activity, activity.getString(R.string.course_dialog_comment_score_prompt)).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.warning(activity, activity.getString(R.string.course_dialog_comment_content_select_prompt)).show();
+        final String comment = validateRatingInput(activity, score, content);
+        if (comment == null) {
             return;
         }
 
         // Only failure and success are overridden here, so error responses get the base callback's
         // handling and do not dismiss the dialog.
-        ScheduleApi.submitEntry(activity, scheduleId, score, content, new ResponseCallback(activity) {
+        ScheduleApi.submitEntry(activity, scheduleId, score, comment, new ResponseCallback(activity) {
 
             @Override
             public void onFailure(int errorCode, Object message) {
